The row type under OtherBean, ListBeanX, repeats ListBean field for field and accessor for accessor. Both hold goods_name, OrdonnanceDetailID and TotalDrug as Strings. Any change to the row shape has to be made twice, and the two copies can drift apart. Because the types are unrelated, code that shows or totals prescription rows also has to be written twice, once for the main record and once for each OtherBean. The OtherBean rows should share the main row definition, with the same JSON field names and the same accessor names, so that one piece of code can handle either kind of row.

Today DataBean holds a `List<ListBean>` and each OtherBean holds a `List<ListBeanX>`. The two row classes are the same declaration written twice. Each has three private String fields, `goods_name`, `OrdonnanceDetailID` and `TotalDrug`, and each has a plain getter and setter for every field. The only real difference is the extra indentation of ListBeanX and its doc comments. The comments even state the consequence: one row type cannot be assigned where the other is expected, and the two kinds of row cannot be mixed in one typed list.

The cause is structural rather than deliberate. The two nested classes were declared independently with the same body, so the type system treats them as unrelated. No comment or accessor gives ListBeanX any behaviour of its own.

The fix I want is for ListBeanX to become a subclass of ListBean with an empty body. It is nested inside OtherBean, which is itself nested inside DataBean, so the simple name `ListBean` already resolves to `DataBean.ListBean` there and no import or qualification is needed. Every getter and setter a caller uses on a ListBeanX today, such as `getGoods_name`, `setTotalDrug` and `getOrdonnanceDetailID`, is then inherited with the same name, signature and behaviour. Code written against ListBeanX keeps compiling unchanged.

I am not renaming or removing ListBeanX. Callers declare `List<ListBeanX>` when they call `OtherBean.getList` and `setList`. A JSON mapper reading this bean probably uses the declared element type of `OtherBean.list` to decide which class to build. Keeping the name and the field type leaves both working.

The code suggests other ways to do this. One is to change `OtherBean.list` to `List<ListBean>` and drop ListBeanX entirely. That would be the tidiest end state, but it changes the return type of `OtherBean.getList` and the parameter of `setList`, so existing callers holding a `List<ListBeanX>` would stop compiling. A second option is to pull the three fields into a new shared base class that both row types extend. That adds a third type for no gain, because ListBean already is that base. A third option is to extract the fifteen or so descriptive fields that DataBean and OtherBean both carry into a shared parent. That would be a much larger reshaping of the record classes, and I keep it out of this change.

The JSON shape does not change. The field names are inherited as declared in ListBean, with the same spelling and case, including the upper-case `OrdonnanceDetailID` and `TotalDrug`. Reflection-based mappers walk up the class hierarchy to collect fields, and setter-based ones find the inherited public setters, so a ListBeanX is filled and written exactly as before. If some code inspected only the declared fields of ListBeanX itself, it would now find none. That pattern is unusual for a response bean, and I consider it probably absent, but it is worth checking.

Here is an example input. Take the row `{"goods_name":"A","OrdonnanceDetailID":"7","TotalDrug":"3"}` inside an OtherBean's `list`. Today it becomes a ListBeanX whose `getGoods_name()` returns "A", `getOrdonnanceDetailID()` returns "7" and `getTotalDrug()` returns "3". After the change it is still a ListBeanX and returns the same three values, now through the accessors declared once in ListBean. A row whose `TotalDrug` is absent still reads null in both cases, because nothing initialises the field.

The second example is at the type level. Suppose a method takes a ListBean parameter. Today, passing `other.get(0).getList().get(0)` to it fails to compile, because ListBeanX is unrelated to ListBean. After the change the call compiles and the method reads the same three values. The same applies to a `List<ListBean>` that collects rows from both the main record and every OtherBean. It can now accept ListBeanX elements, which is what lets row display or totals be written once.

The relationship runs in one direction only. A ListBeanX is a ListBean, but a ListBean is not a ListBeanX, so rows from `DataBean.getList` still cannot go into an OtherBean's `List<ListBeanX>` without building new ListBeanX objects. The existing comment on `OtherBean.list` says exactly that and stays true, so I leave it alone. Generics are also invariant: a `List<ListBeanX>` is not a `List<ListBean>`. Code that wants to accept either list whole should take `List<? extends ListBean>`.

Some comments become false and need mending. ListBean's class comment says the two types are separate and that neither can be assigned where the other is expected. It should now say that ListBeanX inherits everything from ListBean, and that assignment works only from ListBeanX to ListBean. ListBeanX's own comment says OtherBean rows and main-record rows cannot be mixed in one typed list. That also becomes false and gets rewritten to describe the subclass relation.

One comment carries information I want to keep. The getter comment on `ListBeanX.getTotalDrug` notes that the value is stored text and that arithmetic on it needs parsing by the caller. That getter disappears from ListBeanX, so I move the note onto `ListBean.getTotalDrug`, where it now documents both row types from one place.

Nothing else about the accessors changes. There is still no validation or conversion, null still reads back as null, and `TotalDrug` stays a String. The outer class comment, which describes each OtherBean carrying its own list of ListBeanX rows, remains accurate.

A test should pin down the compatibility cases. First, a ListBeanX built with the inherited setters returns the same values from the inherited getters. Second, a ListBeanX can be added to a `List<ListBean>` and read back through ListBean's accessors. Third, a full response containing an `other` array, deserialized with the mapper the program already uses, yields OtherBean rows whose `getGoods_name`, `getOrdonnanceDetailID` and `getTotalDrug` match the JSON values, with `instanceof ListBean` true for each. A round-trip serialization should reproduce the same three keys for each row, with nothing extra.

The reader is left with one definition of a prescription row. Any future field, such as a dosage or unit, is added once in ListBean and appears on both the main record rows and the OtherBean rows. That removes the risk of one copy gaining a field the other lacks.

@@ -339,8 +339,8 @@
 
         /**
          * Holds one item row of the main record as three String fields, so TotalDrug is text even
-         * if it holds a figure. It has the same fields as ListBeanX, but the two are separate
-         * types, and one cannot be assigned where the other is expected.
+         * if it holds a figure. ListBeanX extends this class and adds nothing, so a ListBeanX can
+         * be used wherever a ListBean is expected, though not the other way round.
          */
         public static class ListBean {
 
@@ -364,6 +364,10 @@
                 this.OrdonnanceDetailID = OrdonnanceDetailID;
             }
 
+            /**
+             * Returns TotalDrug as the stored text, so any arithmetic on it needs parsing by
+             * the caller.
+             */
             public String getTotalDrug() {
                 return TotalDrug;
             }
@@ -553,43 +557,11 @@
             }
 
             /**
-             * Row type nested under OtherBean, with the same three String fields as ListBean.
-             * Because it is a separate class, OtherBean rows and main-record rows cannot be mixed
-             * in one typed list.
+             * Row type nested under OtherBean. It inherits the three String fields and their
+             * accessors from ListBean, so OtherBean rows and main-record rows can be handled
+             * together as ListBean, for example in a List of ListBean.
              */
-            public static class ListBeanX {
-
-                private String goods_name;
-                private String OrdonnanceDetailID;
-                private String TotalDrug;
-
-                public String getGoods_name() {
-                    return goods_name;
-                }
-
-                public void setGoods_name(String goods_name) {
-                    this.goods_name = goods_name;
-                }
-
-                public String getOrdonnanceDetailID() {
-                    return OrdonnanceDetailID;
-                }
-
-                public void setOrdonnanceDetailID(String OrdonnanceDetailID) {
-                    this.OrdonnanceDetailID = OrdonnanceDetailID;
-                }
-
-                /**
-                 * Returns TotalDrug as the stored text, so any arithmetic on it needs parsing by
-                 * the caller.
-                 */
-                public String getTotalDrug() {
-                    return TotalDrug;
-                }
-
-                public void setTotalDrug(String TotalDrug) {
-                    this.TotalDrug = TotalDrug;
-                }
+            public static class ListBeanX extends ListBean {
             }
         }
     }
